The corner layout accepts measurements that make no sense and quietly turns them into wrong geometry. A font scale of NaN, zero or below still yields a cell height, sometimes zero or negative. Non-positive cell heights or widths, and negative gaps or margins, still yield rectangles that can overlap, collapse or leave the work area.

Such input should be refused with an IllegalArgumentException whose message says which value is wrong and what it was. For a list of heights, it should also say which entry is at fault. Results for sensible input, including narrow work areas, must stay exactly as they are.

The height calculation in this object is plain float arithmetic on `scale`, and nothing looks at `scale` before it is used. The body term is `l * 20f * scale`, the title row is `maxOf(28f, 20f * scale)`, and the sum goes through `ceil` and `toInt()`. That works for any ordinary scale. For a bad one, the arithmetic neither fails nor warns; it hands back an integer that looks like a height.

The worst case is NaN. `maxOf` returns NaN when either side is NaN, the sum is then NaN, and `toInt()` turns NaN into 0. So `height` reports a cell 0 px tall. Infinity ends at the other extreme, because converting it saturates at the largest Int. Negative scales are subtler: the title row and the button slot are held up by their minimums while the body term goes below zero. A notice with buttons always has 2 body lines, so at scale 1 it comes to 12 + 28 + 40 + 42 + 12 + 4 = 138, while at scale -3 the body term is -120 and the result is -22. Under the new code the first call still returns 138, and the second throws with "text scale must be a finite number above 0, got -3.0".

These numbers do not stay inside `height`. The popup code maps its items through `CornerLayout.height` with `prefs.textScale`, so a bad preference would reach this arithmetic directly. I expect that setting to be constrained where it is edited or loaded, but that still has to be checked. If it is not, the popup code would now see an exception where it used to see a broken board, which is the one consequence outside this object that I want to be sure about.

`place` has the same weakness with its own inputs. In a bottom corner each rectangle is built at `y - h`, and then `y` moves by `h + gap`. Take a work area starting at y 0 with height 600, margin 12, gap 8 and heights 96, -22, 96, all of them admitted. The first cell covers 492 to 588 and `y` becomes 484. The middle entry moves `y` back down to 498, so the third cell covers 402 to 498 and overlaps the first by 6 px. The KDoc promises that cells never overlap, so this is a broken promise with no sign of its cause. With the check in place, the same call throws "cell height must be at least 1 px, got -22 at index 1 of 3".

A negative gap breaks that promise without any odd height. With gap -10 and two heights of 96 in the same area, the first cell covers 492 to 588 and the second 406 to 502, a 10 px overlap. A negative margin pushes the stack past the edge of the work area, since the start is `area.y + area.height - margin`. A width of 0 or less is turned into a 1 px sliver by `coerceAtLeast(1)`, which hides the mistake altogether.

The alternative that the code itself suggests is more coercion: clamp the scale, the heights and the gap the way the width is clamped. I decide against it. The clamp on `w` answers a legitimate situation, a narrow work area, and has a sensible result. There is no sensible result for a NaN scale or a height of -22; any replacement I choose is a guess that moves the symptom further from its cause. This is pure math with no access to preferences, so choosing a fallback belongs to the caller, and the useful thing to do here is to say precisely what was wrong.

`require` with a lazy message fits that. It throws IllegalArgumentException, needs no import, and builds the text only on failure. The scale and width rules each apply in more than one function, so each gets a small private helper and the wording cannot drift. The scale test needs both halves: `scale > 0f` alone already rejects NaN but lets positive infinity through, and `isFinite()` alone lets zero and negatives through.

`lines` needs its own checks even though it looks harmless. Its KDoc says the result is clamped to 2..3, so whatever a bad scale or width does to the estimate, the answer looks normal. `height` must also check for itself, because for a notice with buttons it takes 2 directly and never calls `lines`. Checking at the top covers both branches.

For the heights I reject 0 as well as negatives. A cell with no height cannot show anything, and with a valid scale `height` never produces one: the fixed parts alone are 12 + 28 + 12 + 4 = 56 px before any body text. The message carries the index and the list size because several notices are measured together and a bare number would not say which was wrong. All entries are checked before any packing, so a bad one is reported even if it would not have fitted.

I leave the work area alone on purpose. A small or even empty one is a property of the screen, not a mistake in the measurements, and the existing narrow-area handling gives it an answer today. An empty list of heights also passes, since there is no entry to object to. Very large but finite scales remain accepted too; they give absurdly tall cells, but any ceiling I picked here would be arbitrary.

Tests should pin both sides. For `lines` and `height`, scales of 0, -1, NaN and positive infinity must throw, and the button and no-button cases of `height` both deserve coverage. For `place`, a bad width, gap, margin and height should each throw, with the height case asserting that the message names index 1 of 3. On the other side, the 96 px cell for 2 lines without buttons at scale 1 must hold, and so must gap 0, margin 0 and a work area narrower than the cell, so that the limits do not creep into legal input.

@@ -22,8 +22,13 @@
      * How many body lines [text] occupies in a [width]-wide cell. Newlines always
      * break; the estimate uses an 8.2 px-per-char budget scaled by [scale], with
      * at least 10 characters per line. The result is clamped to 2..3 lines.
+     *
+     * Throws [IllegalArgumentException] if [width] is below 1 px or [scale] is not a finite
+     * number above 0; the clamp would otherwise hide either mistake.
      */
     fun lines(text: String, width: Int = WIDTH, scale: Float = 1f): Int {
+        requireWidth(width)
+        requireScale(scale)
         val pad = 14
         val dot = 44
         val gap = 12
@@ -42,8 +47,12 @@
     /**
      * Cell height: title row + reserved [lines] body lines + an optional button
      * slot + padding. The button slot is at least 34 px tall and grows with [scale].
+     *
+     * Throws [IllegalArgumentException] if [scale] is not a finite number above 0.
      */
     fun height(n: CornerNotice, scale: Float = 1f): Int {
+        // Checked here as well as in [lines], which cells with buttons never reach.
+        requireScale(scale)
         // Cells with buttons always reserve exactly 2 body lines, whatever the text length.
         val l = if (n.buttons) 2 else lines(n.text, scale = scale)
         val pad = 12
@@ -54,9 +63,28 @@
     }
 
     /**
+     * Rejects a font [scale] no cell can be measured with. NaN would otherwise end up as a
+     * height of 0 px, and a negative scale as a height that is too small or below zero.
+     */
+    private fun requireScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) {
+            "text scale must be a finite number above 0, got $scale"
+        }
+    }
+
+    /** Rejects a requested cell [width] that leaves nothing to draw. */
+    private fun requireWidth(width: Int) {
+        require(width >= 1) { "cell width must be at least 1 px, got $width" }
+    }
+
+    /**
      * Absolute rectangles for the visible [heights], packed from [corner] within
      * [area]. Only whole cells that fit are returned, so they never overlap each
      * other. The list may be shorter than [heights] at higher font scales.
+     *
+     * Throws [IllegalArgumentException] if [width] or any of the [heights] is below 1 px, or
+     * if [gap] or [margin] is negative. Every height is checked, including those of cells that
+     * would not fit. A small [area] is not an error.
      */
     fun place(
         area: Rectangle,
@@ -66,6 +94,9 @@
         gap: Int = GAP,
         margin: Int = MARGIN,
     ): List<Rectangle> {
+        requireWidth(width)
+        requireSpacing(gap, margin)
+        requireHeights(heights)
         // Narrow work areas shrink the cell to fit between the margins, but never below 1 px.
         val w = minOf(width, area.width - 2 * margin).coerceAtLeast(1)
         val left = if (corner.left) area.x + margin else area.x + area.width - margin - w
@@ -101,4 +132,22 @@
             }
         }
     }
+
+    /** Rejects spacing that would make cells overlap or push them out of the work area. */
+    private fun requireSpacing(gap: Int, margin: Int) {
+        require(gap >= 0) { "gap between cells must not be negative, got $gap" }
+        require(margin >= 0) { "margin must not be negative, got $margin" }
+    }
+
+    /**
+     * Rejects [heights] that cannot be stacked, naming the first bad entry. A negative height
+     * would move the stack backwards, onto cells that are already placed.
+     */
+    private fun requireHeights(heights: List<Int>) {
+        heights.forEachIndexed { i, h ->
+            require(h >= 1) {
+                "cell height must be at least 1 px, got $h at index $i of ${heights.size}"
+            }
+        }
+    }
 }
